Several analysis element endpoints answer client mistakes with a server error, and one answers a server fault with a client error. A state change whose body carries a non-string state, or is just JSON null, fails with 500. Input errors that the DAO layer raises while fetching, updating, listing or deleting elements also come back as 500, although create and state change already return them as 400 with the DAO's reason. A failure to write the list response is reported as a 400 JSON error. Every handler should report client input errors as 400 and server-side failures as 500, consistently.

The resource maps failures to HTTP codes by hand in each handler, and the handlers have drifted apart. The class comment admits this: it says DAO input errors give 400 only "where caught". In practice that means postAnalysisElement and updateState turn a DAOInputException into a 400 carrying e.getReason() and e.getArgs(), while getAnalysisElement by id, putAnalysisElement, the list variant of getAnalysisElement and deleteAnalysisElement catch only DAOException and answer 500 with INTERNAL_SERVER_ERROR.

That only matters if a DAOInputException would reach the DAOException catch, and I believe it does. In updateState and postAnalysisElement the DAOInputException catch is placed directly ahead of the DAOException catch, which is the ordering Java needs when one exception is a subclass of the other, so DAOInputException is probably a subclass of DAOException. Under that assumption, any input error raised by getElementById, update, getElements or deleteElement currently lands in the DAOException branch and is reported as an internal server error, and the reason and arguments the DAO took the trouble to attach are thrown away.

The fix for those four handlers is to add the same catch that post and updateState already have, placed before the DAOException catch so it wins: throwException with BAD_REQUEST, e.getReason() and e.getArgs(). I prefer copying that exact shape rather than inventing a new mapping, because it keeps the reason codes the client sees identical across all handlers, and it adds no new CFReason or message text. Catching the subclass ahead of a declared superclass also keeps the compiler satisfied even if a given DAO method only declares DAOException.

updateState has its own input problem. It reads state with a plain cast, (String) inMap.get("state"), and the comment above it says outright that a non-string state throws ClassCastException, reaches the general catch and becomes a 500. A body like {"version":1,"state":5} is a malformed request, not a server fault, yet today it is logged as UNKNOWN_ERROR with a stack trace and the client gets 500 INTERNAL_SERVER_ERROR. The version field is already handled more carefully: any type other than Integer, Long or String leaves version null, and the size and null check then rejects the body with INVALID_ANALYSIS_STATE_PARAMETERS. I want state to follow the same pattern: take the raw value, use it only if it is a String, and otherwise leave state null so the existing check rejects it. With the new lines, {"version":1,"state":5} gives 400 INVALID_ANALYSIS_STATE_PARAMETERS, and {"version":1,"state":"active"} still passes to setState exactly as before.

I considered adding a separate reason for a wrongly typed state. I rejected it because the existing check already covers a missing key, a third key and a JSON null state with INVALID_ANALYSIS_STATE_PARAMETERS. A wrongly typed state is the same kind of mistake, and reusing the reason avoids introducing a message that servers and clients have never seen.

The same handler has a second path to a 500 for bad input. The body is parsed with mapper.readValue(inString, HashMap.class), and a body consisting of the JSON literal null parses without error to a null map. The next line calls inMap.get("version"), which throws NullPointerException, and the general catch turns that into a 500. A body of null carries neither version nor state, so it belongs with the other rejected shapes. I check for a null map right after parsing and call throwException with INVALID_ANALYSIS_STATE_PARAMETERS. throwException evidently throws, since updateState rethrows RestException from its own catch to keep the general handler from rewrapping it, so execution never reaches inMap.get with a null map. The RestException catch already present in updateState passes that exception through unchanged.

The list variant of getAnalysisElement fails in the opposite direction. Its try block parses nothing from the client. The only Jackson call that writes JSON is ow.writeValueAsString(result), yet it has catches for JsonParseException and JsonMappingException that answer 400 with JSON_ERROR. writeValueAsString throws JsonMappingException on the serialization side, for example when the writer cannot serialize a property of the result, and that is a fault in the server's data or configuration. Telling the client its JSON is wrong, on a GET with no body, is misleading.

I remove those two catches rather than remap them. Once they are gone, a serialization failure falls through to the existing general Exception catch, which logs UNKNOWN_ERROR with the stack trace and answers 500 INTERNAL_SERVER_ERROR. That is what an unexpected server failure already gets there, and it matches how putAnalysisElement and the single GET treat a failed writeValueAsString, also as 500. Writing a dedicated JsonProcessingException catch that did the same thing as the general one would only repeat it. JsonParseException and JsonMappingException stay imported because updateState, putAnalysisElement and postAnalysisElement still catch them around genuine request parsing.

Ordering in the list handler matters after the change: the new DAOInputException catch goes before DAOException, and the general Exception catch stays last. The DAO call and the serialization share one try, so a DAOInputException from getElements now gives 400 with the DAO's reason, a DAOException still gives 500, and a serialization failure gives 500 through the general branch. I also extend the comment beside writeValueAsString to say that a failure there is a server error.

deleteAnalysisElement gets the DAOInputException catch ahead of DAOException like the others. The DELETE_FAILED path for a false result from deleteElement is untouched: it still gives 400 with its existing argument text. The trailing return after the catch stays, since the compiler still needs it. The single-element GET gets the same catch ahead of its DAOException catch, and its null-result behaviour, returning "[]", is unchanged. For putAnalysisElement the new catch sits between JsonMappingException and DAOException. Its inner serialization catch and its RestException rethrow stay as they are.

The class comment needs correcting, because "DAO input errors give 400 where caught" becomes misleading once every handler catches them. It should say that DAO input errors and wrongly typed request values give 400, while DAO, serialization and unexpected failures give 500. The comment in updateState about the ClassCastException leading to a 500 becomes false and is replaced by one describing the new rejection.

For callers, nothing that succeeds today changes. Request and response shapes, views, reason codes and the ok and noContent responses stay the same. What changes is the status code of some failures: the cases listed above that now give 400, and list serialization failures that now give 500 with INTERNAL_SERVER_ERROR instead of 400 JSON_ERROR. That is exactly what the task asks for.

Tests should pin down the following. PUT on the state path with {"version":1,"state":5} gives 400 INVALID_ANALYSIS_STATE_PARAMETERS, and so does a body of null. {"version":"4x","state":"a"} still gives 400 INVALID_ANALYSIS_VERSION. A DAO stub that throws DAOInputException from getElementById, update, getElements and deleteElement gives 400 with the stub's reason and arguments, and a plain DAOException from each still gives 500. The list GET with a result that Jackson cannot serialize gives 500 rather than 400.

@@ -4,7 +4,8 @@
  * JSON turn the request text into a POJO or a map with a Jackson ObjectMapper, call static
  * AnalysisElementDAO or DeploymentMetadataDAO methods, and serialize the result through a Jackson
  * JSON view. Failures are mapped to HTTP codes through the inherited throwException: malformed
- * JSON gives 400, DAO input errors give 400 where caught, and DAO or unexpected failures give 500.
+ * JSON, request values of the wrong type and DAO input errors give 400 in every handler, while DAO,
+ * serialization or unexpected failures give 500.
  * Handlers share no mutable state; each relies only on the static CLS name and the inherited
  * logger and locale.
  */
@@ -81,6 +82,12 @@
             // The caller's locale from getRequestULocale travels with the id to the DAO lookup.
             outJSON = AnalysisElementDAO.getElementById(id, getRequestULocale());
         }
+        catch (DAOInputException e)
+        {
+            // We throw the ReasonException via the e.getReason()
+            throwException(CLS, "getAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
+                    e.getReason(), e.getArgs());
+        }
         catch (DAOException e)
         {
             throwException(CLS, "getAnalysisElement", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
@@ -140,6 +147,13 @@
             // against three types below.
             @SuppressWarnings("unchecked")
             HashMap<String, Object> inMap = mapper.readValue(inString, HashMap.class);
+            // A body of JSON null parses to a null map. It carries neither key, so it is rejected
+            // like any other body without exactly a version and a state.
+            if (inMap == null)
+            {
+                throwException(CLS, "updateState", HttpStatus.BAD_REQUEST.getCode(),
+                        CFReason.INVALID_ANALYSIS_STATE_PARAMETERS);
+            }
             // We get the version from the parameter. But we want to be certain it's a valid verion
             // number
             if (inMap.get("version") instanceof Integer)
@@ -169,9 +183,10 @@
                 version = (Long) inMap.get("version");
             }
 
-            // A state that is not a JSON string fails this cast with ClassCastException, which
-            // reaches the general catch and gives a 500.
-            String state = (String) inMap.get("state");
+            // A state that is not a JSON string, such as 5 or true, leaves state null and is
+            // rejected by the check below, in the same way as a version of the wrong type.
+            Object stateValue = inMap.get("state");
+            String state = (stateValue instanceof String) ? (String) stateValue : null;
             // The body must have exactly two keys. {"version":1,"state":"active"} passes, while a
             // third key, a missing key, or a state that is JSON null gives
             // INVALID_ANALYSIS_STATE_PARAMETERS.
@@ -300,6 +315,12 @@
             throwException(CLS, "putAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
                     CFReason.JSON_ERROR, new Object[]
                     { e.getLocalizedMessage() });
+        }
+        catch (DAOInputException e)
+        {
+            // We throw the ReasonException via the e.getReason()
+            throwException(CLS, "putAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
+                    e.getReason(), e.getArgs());
         }
         catch (DAOException e)
         {
@@ -449,23 +470,15 @@
             ObjectWriter ow = mapper.writerWithView(AnalysisElementJSONViews.SummaryView.class);
             // Unlike the other handlers there is no [] fallback. Jackson already writes an empty
             // list as [], and SummaryView limits each element to the fields tagged for it.
+            // Nothing is parsed from the client here, so a failure to write the result is a
+            // server error. It reaches the general handler below and gives a 500.
             outString = ow.writeValueAsString(result);
         }
-        catch (JsonParseException e)
-        {
-            CFReason.JSON_ERROR.log(new Object[]
-            { e.getLocalizedMessage() }, _logger, CLS, "getAnalysisElement");
+        catch (DAOInputException e)
+        {
+            // We throw the ReasonException via the e.getReason()
             throwException(CLS, "getAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
-                    CFReason.JSON_ERROR, new Object[]
-                    { e.getLocalizedMessage() });
-        }
-        catch (JsonMappingException e)
-        {
-            CFReason.JSON_ERROR.log(new Object[]
-            { e.getLocalizedMessage() }, _logger, CLS, "getAnalysisElement");
-            throwException(CLS, "getAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
-                    CFReason.JSON_ERROR, new Object[]
-                    { e.getLocalizedMessage() });
+                    e.getReason(), e.getArgs());
         }
         catch (DAOException e)
         {
@@ -502,6 +515,12 @@
                     CFReason.DELETE_FAILED, new String[]
                     { "Deployment status should be in " + ":submitted to be eligible for delete." });
         }
+        catch (DAOInputException e)
+        {
+            // We throw the ReasonException via the e.getReason()
+            throwException(CLS, "deleteAnalysisElement", HttpStatus.BAD_REQUEST.getCode(),
+                    e.getReason(), e.getArgs());
+        }
         catch (DAOException e)
         {
             throwException(CLS, "deleteAnalysisElement", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
